The quanzi message feeds can only move forward. Each pull sends the largest message id stored from earlier pulls, and nothing in the data manager lets a screen fetch the feed from its beginning again. A pull-to-refresh or a "show everything" action therefore gets nothing once the stored position has caught up. We want a way to fetch the anonymous feed and a user's feed from the start. Afterwards, ordinary pulls should continue from what that fresh fetch returned. Existing pulls must behave exactly as they do now.

Both `pullQuanziMsg` methods work the same way. The one without arguments reads `getLastQuanziMsgId()`, builds the request URL with `&lastId=` followed by that value, and hands a converter to `handle`. The converter maps the reply into `QuanziMsg` beans. It then computes `maxId` by starting from `lastId` and taking `Math.max` with each message id, and it stores the result through `saveLastQuanziMsgId(maxId)`. The per-user overload first checks that `UserManager` has a logged-in user. It reads the position stored under the userId and openId pair, builds the same kind of URL against a different handler, and saves the new maximum under that same pair.

Because `maxId` starts at `lastId`, the stored position never goes down. That is the right behaviour for incremental pulls, and the comment in the converter says so. It also means a caller has no route back to earlier messages. Once a pull has seen the newest message, every later pull sends that id, and an empty reply stores the same id again. The tests show this: the first per-user pull for the current user returns three messages and the next one returns none. For a refresh, or for a screen that is rebuilt from scratch, the caller wants the whole feed, and today the class cannot give it.

The request already supports this, because the anonymous getter defaults to 0 when nothing is stored. On a first run the anonymous pull sends `lastId=0`, and that is what "from the start" means to the server. I only need a way to send 0 on purpose, whatever is stored.

I add two public entry points, `reloadQuanziMsg(l)` and `reloadQuanziMsg(userId, l)`, next to the two pulls. Each pull keeps its exact signature and delegates to a private method that takes a `fromStart` flag. The anonymous body moves into `pullAnonymousQuanziMsg(boolean fromStart, l)` and the per-user body into `pullUserQuanziMsg(String userId, boolean fromStart, l)`. The only line that looks at the flag is the one that picks `lastId`. Everything after it still works from that one `lastId` variable: the URL, the starting maximum in the converter, and the save.

I could have added a public `pullQuanziMsg(boolean, l)` overload instead of new names. Next to the existing `pullQuanziMsg(String, l)` that is a confusing pair to read at a call site. A literal `true` or `false` also says nothing about what it does. A separate public name tells callers what they are asking for. The private helpers get distinct names instead of being `pullQuanziMsg` overloads with a `Long` first parameter, so a `pullQuanziMsg(null, l)` inside the class could never become ambiguous.

I also considered a method that only clears the stored position and leaves the pull to the caller. That is two calls where one is meant. It also splits the "forget where we were" step from the request that should replace the position, so a failed request would leave the position cleared with nothing fetched. With the reload, the position changes only inside the converter and only after the reply parses, just as with a normal pull.

Next, what a reload stores. The converter starts `maxId` from `lastId`, which for a reload is 0. So the stored position becomes the largest id in the reply, or 0 if the reply is empty, even when that is below the old position. That is the point of starting over. The caller has just seen the feed from its beginning, and the next ordinary pull should continue from what that reply held, not skip ahead to an older high-water mark. The converter comment currently says the start value keeps the position from moving backwards. After this change that is only true of normal pulls, so I rewrite it with the reload case spelled out. I also extend the class header, which describes how the last id is carried from one pull to the next, to mention the reload variants.

For the choice of `lastId`, the natural form is a ternary between `0l` and the getter. The getter returns `Long`, though, and mixing it with a primitive `0l` makes the ternary unbox the stored value. Today that value is used boxed when the URL is built. It is only unboxed at `long maxId = lastId`, which sits inside the converter's try block. I write `Long.valueOf(0l)` so both branches are `Long` and nothing is unboxed earlier than before.

Take the stored anonymous position as 40. Under the present lines, `pullQuanziMsg(l)` sends `lastId=40`. If the reply holds ids 38 and 45, it stores 45, and an empty reply stores 40 again. Under the new lines that call is unchanged. `reloadQuanziMsg(l)` sends `lastId=0` instead. If the reply holds ids 12 and 7, `maxId` starts at 0 and ends at 12, so the stored position drops from 40 to 12, and the next `pullQuanziMsg(l)` sends `lastId=12`. An empty reply to a reload stores 0.

For the per-user feed with userId "408" and a logged-in user whose openId is "ab", `pullQuanziMsg("408", l)` still reads and writes the key `quanzi_msg_last_pull_id_408_ab`. `reloadQuanziMsg("408", l)` sends `lastId=0&userId=408` and saves its maximum under that same key. So a reload affects only that pair's position and leaves the anonymous position and other users' positions alone. The "null" handling is in the shared body, so a reload with a userId of "NULL" also leaves out the parameter, and the key still uses the given text, as it does now.

The login check also moves into the shared per-user body. A reload without a logged-in user therefore behaves like a pull without one: the listener gets `onFail(userId, "")`, the login toast is shown, and no request is made. I want these two to match, because a refresh gesture on a logged-out screen should fail the same way a normal load does.

Nothing else in the file changes. The friend, index, profile, ups and hotest or highest methods do not touch the last-id keys. The stored format stays a `Long` under the same preference keys, and the request uses the same handlers and parameters. Only the `lastId` value differs, and 0 is a value the anonymous endpoint already receives on a first run. Existing callers of both `pullQuanziMsg` overloads compile unchanged and get the same requests and results.

A test should build on the existing sequence for the current user. The first `pullQuanziMsg(me, l)` gives three messages and the second gives none. A `reloadQuanziMsg(me, l)` after that should give the three messages again, and a normal pull after the reload should give none, since the reload stored the largest of their ids. The same should be checked for the anonymous feed. A test with no logged-in user should also confirm that the reload calls `onFail` and sends nothing.

@@ -6,7 +6,9 @@
  * JSON strings and read back by the matching getters, and a fetched profile is cached under the
  * openId. The message pulls store the largest message id seen, so the next pull sends it as
  * lastId. The last-id keys come in two forms, one global and one suffixed with userId and openId,
- * so the anonymous feed and each per-user feed keep separate positions.
+ * so the anonymous feed and each per-user feed keep separate positions. The reload variants send
+ * lastId=0 to fetch a feed from its start and then store the largest id of that reply, even when
+ * it is below the earlier position.
  */
 package com.tormevex.rtool.quanzi;
 
@@ -329,9 +331,21 @@
     }
 
     public void pullQuanziMsg(HttpModuleHandleListener l){
+        pullAnonymousQuanziMsg(false, l);
+    }
+
+    /**
+     * Pulls the anonymous feed from its start, ignoring the stored position, and stores the largest
+     * id of the reply as the new position.
+     */
+    public void reloadQuanziMsg(HttpModuleHandleListener l){
+        pullAnonymousQuanziMsg(true, l);
+    }
+
+    private void pullAnonymousQuanziMsg(boolean fromStart, HttpModuleHandleListener l){
         // Read once, when the request is built; the converter uses this value as the starting
-        // maximum.
-        final Long lastId = getLastQuanziMsgId();
+        // maximum. A reload starts from 0 instead of the stored position.
+        final Long lastId = fromStart ? Long.valueOf(0l) : getLastQuanziMsgId();
         final String url = "http://api.example/dushuapi/api.s?h=QueryTataQuanziMsgHandler&lastId=" + lastId;
         // 无用户id拉去最新圈子
         handle(url, new HashMap(), l, new IHttpJsonConvert() {
@@ -341,9 +355,10 @@
                 try {
                     Map<String, Object> result = GsonHolder.getInstance().getGson().fromJson(content, HashMap.class);
                     quanziMsgs = BeanMapper.toList(QuanziMsg.class, result);
-                    // Starting from lastId keeps the stored position from moving backwards; for
-                    // example, lastId 40 with ids 38 and 45 stores 45, and an empty reply stores
-                    // 40 again.
+                    // Starting from lastId keeps a normal pull from moving the stored position
+                    // backwards; for example, lastId 40 with ids 38 and 45 stores 45, and an empty
+                    // reply stores 40 again. A reload starts from 0, so ids 12 and 7 store 12 and
+                    // an empty reply stores 0.
                     long maxId = lastId;
                     if(quanziMsgs != null){
                         for(QuanziMsg q:quanziMsgs){
@@ -360,6 +375,19 @@
     }
 
     public void pullQuanziMsg(final String userId, HttpModuleHandleListener l){
+        pullUserQuanziMsg(userId, false, l);
+    }
+
+    /**
+     * Pulls the feed for userId from its start, ignoring the position stored for the userId and
+     * openId pair, and stores the largest id of the reply under that pair. Without a logged-in
+     * user it fails the same way as pullQuanziMsg.
+     */
+    public void reloadQuanziMsg(final String userId, HttpModuleHandleListener l){
+        pullUserQuanziMsg(userId, true, l);
+    }
+
+    private void pullUserQuanziMsg(final String userId, boolean fromStart, HttpModuleHandleListener l){
         User user = UserManager.getInstance().getUser();
         // Without a logged-in user, the listener gets onFail with the userId and an empty message,
         // a login toast is shown, and no request is made.
@@ -369,8 +397,8 @@
             return;
         }
         final String openId = user.getOpenId();
-        // Reads the position stored for this userId and openId pair.
-        final Long lastId = getLastQuanziMsgId(userId, openId);
+        // Reads the position stored for this userId and openId pair, or starts from 0 on a reload.
+        final Long lastId = fromStart ? Long.valueOf(0l) : getLastQuanziMsgId(userId, openId);
         String url = "http://api.example/dushuapi/api.s?h=QueryTataQuanziMyMsgHandler&lastId=" + lastId;
         // The text "null" in any letter case is treated like an empty id, so the parameter is left
         // out, but the last-id key still uses the given value.
@@ -389,7 +417,8 @@
                             maxId = Math.max(maxId, q.getId());
                         }
                     }
-                    // Saves under the same per-user key that was read above.
+                    // Saves under the same per-user key that was read above; after a reload this
+                    // replaces that pair's position, even with a smaller id.
                     saveLastQuanziMsgId(maxId, userId, openId);
                 } catch (Exception e) {
                 }
